The account switching screen shows every saved account, but pressing and holding one does nothing, in the main grid or in the search results. An account the user no longer needs therefore cannot be taken off by that gesture. Holding an account in either place should ask for confirmation, naming the account, and then remove it from both lists and from the saved accounts, so it is still gone next time. Cancelling must change nothing. If the rename panel is open when an account is removed, it should close. Removing an account must not log anyone out.

The screen registers item listeners on two grids, the full account grid and the search results, and in both of them `onItemLongClick` has an empty body. The gesture already has a callback with a position, and this screen ignores it. That makes it the natural home for removal: a tap already has a meaning here, since the class comment says that tapping a nickname opens the rename panel and tapping an avatar switches account. A long press adds the new action without taking anything away.

I considered a small delete icon on each cell, but that needs the item layout and the adapter to change, and it would clutter a three-column grid. Using the callback keeps the work inside this screen. What I still have to check is that `AccountAdapter` really fires `onItemLongClick` and consumes the press, so that a tap does not follow it and start a switch. The interface suggests that it probably does.

Removal needs a question first, because a long press is easy to trigger by accident and a saved entry probably only comes back after another login. A plain platform `AlertDialog` is enough. The message shows both nickname and phone, because nicknames are free text and two accounts can share one. The negative button has no listener, so cancelling only dismisses the dialog and touches neither list.

Both handlers pass an `AccountBean` to the confirmation instead of a position. A position in the search results means something different from a position in the full grid, so a shared method taking an index would need to know which list it came from. Take three saved accounts, "home" with 13912345678, "work" with 13812345678 and "shop" with 13712345678, and the keyword "138". The search results hold only "work", at position 0, while in `accountBeans` position 0 is "home". Holding the search result does nothing today. With the new lines the handler takes `searchBeans.get(0)`, the dialog names "work" and 13812345678, and confirming removes that bean from `accountBeans`, leaving "home" and "shop".

The rename panel is the trap. It remembers its account through `selectindex`, a position in `accountBeans`, so any removal can make that index wrong. Suppose the panel is open for "work", index 1, and the user removes "home". The list shrinks to "work" and "shop", and index 1 is now "shop", so finishing the rename would put the new name on the wrong account. With the panel open for "shop", index 2 would be past the end of the list. I could shift the index after each removal, but closing the panel is simpler and covers the case where the account being renamed is the one removed.

The search results need the same care, since they are a separate list. I remove the bean from `searchBeans` directly and do not run the keyword search again, because the matches for the other accounts cannot have changed. If that leaves no results, `searchlayout` is hidden, which is also what the search does when nothing matches. In the example above, removing "work" empties the results and the panel disappears.

The remaining list goes back under the `accountswitch` key as the same kind of list, so the stored format does not change. The active login is a separate matter: `savetoken` writes it under `mobile` and `token`, and removal touches neither key. Removing the account currently in use therefore only takes it off this screen. Removing the last account stores an empty list, and I should confirm that it loads back as empty. Settings opens this screen by its class and the generated binding calls `onViewClicked`; neither needs to change.

Tests should pin down that cancelling leaves both lists and the saved data alone, and that confirming from either grid removes exactly the chosen account and writes the shorter list. Two more cases deserve their own checks: a removal while the rename panel is open must close it, and a removal of the only search result must hide the results. A last one should assert that `mobile` and `token` keep their values.

@@ -1,6 +1,8 @@
 package com.obsalor.xdpx.view.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the saved accounts in a three-column grid with an "add" footer. Tapping a nickname opens
- * the rename panel; tapping an avatar switches to that account.
+ * the rename panel; tapping an avatar switches to that account. A long press on an account, here
+ * or in the search results, offers to remove it from the saved accounts.
  */
 public class AccountSwitchActivity extends BaseActivity implements IAccountSwitchView {
     private AccountAdapter accountAdapter;
@@ -125,7 +128,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmRemove(accountBeans.get(position));
             }
         });
         addbtnAdapter.setOnItemClickListener(new AddbtnAdapter.OnItemClickListener() {
@@ -181,7 +184,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmRemove(searchBeans.get(position));
             }
         });
     }
@@ -211,6 +214,41 @@
             searchAdapter.notifyDataSetChanged();
             searchlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before removing a saved account. The nickname is free text and may repeat, so the
+     * message shows the phone as well.
+     */
+    private void confirmRemove(final AccountBean accountBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除账号 " + accountBean.getNickname()
+                        + "（" + accountBean.getPhone() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeAccount(accountBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the account from both lists and saves the rest. The active login is not touched.
+     */
+    private void removeAccount(AccountBean accountBean) {
+        accountBeans.remove(accountBean);
+        // selectindex is a position in accountBeans and may now point at another account, so an
+        // open rename panel is closed.
+        relativeLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        searchBeans.remove(accountBean);
+        searchAdapter.notifyDataSetChanged();
+        if (searchBeans.isEmpty()) {
+            searchlayout.setVisibility(View.GONE);
+        }
+        SPUtils.put("accountswitch", accountBeans);
     }
 
     private void savetoken(AccountBean accountBean) {
